On the straight ruler screen, the back, calibrate, nudge and zero buttons stay at full strength for as long as the screen is open, even while someone is only reading the scale. They compete with the markings the user came for. After a few seconds without a new touch or key press, the buttons should fade back so the rule stands out, while still being faintly visible and still working when tapped. Any touch or key press should bring them back at once, and returning to the screen should always start with them fully visible.

The header comment says what onResume is for today: it wires the back, calibrate, nudge and zero buttons and hands the rule view its scale callback and drag setting. The method then ends with binding.ruleView.invalidate(), and the class closes straight after it. Nothing in that ending looks at whether the user is still working the controls, so the four buttons keep one appearance from the moment the screen resumes until it goes away. On a ruler, most of the time is spent holding something against the scale and reading it, and that is when the buttons are least useful.

I want the buttons to give way to the scale when nobody is using them. The simplest form is a countdown that restarts with each interaction and, when it runs out, lowers the opacity of the four buttons. Activity already offers the right hook in onUserInteraction, which the platform calls for each touch-down and key event before the event reaches the views. That spares me a touch listener on the rule view, which would risk interfering with whatever touch handling that view probably has for dragging, and it spares me changes to the listener classes, which live elsewhere.

I prefer dimming to hiding. Setting the buttons to GONE or INVISIBLE would make the first tap on a remembered position do nothing except reveal the controls, and it would take the back button off the screen entirely. With an opacity of 0.25 the views keep their place, stay clickable and can still be found. A tap on a dimmed zero button first passes through onUserInteraction, which starts the fade back to full, and then reaches the button as an ordinary click, so no action costs an extra tap.

The timing in concrete terms: suppose someone opens the screen and touches nothing for ten seconds. Today the buttons look exactly the same at second ten as at second zero. With the new code the countdown posted at the end of onResume fires after 4000 ms, a 600 ms fade follows, and from roughly 4.6 seconds on the buttons sit at 0.25. If the user touches the rule at second three, the pending runnable is removed and posted again, so dimming starts around second seven. If the touch comes at second eight, when they are already dim, they return to 1.0 over 150 ms and the next dimming starts around second twelve.

The lifecycle needs care, because a delayed runnable holding on to the activity must not outlive its time in front. The new onPause removes the callback, cancels any running animation and puts each button straight back to full opacity. onResume then begins again from that state with a fresh countdown, which matches how it already installs fresh listeners on every return. Leaving halfway through a fade therefore can't bring the user back to half-transparent buttons.

Removing the callback in onPause is not enough by itself. In split-screen use an activity can be paused yet still visible, and events may reach it in that state, so onUserInteraction could post a new countdown after onPause has cleared the old one. The inForeground flag closes that gap: it turns true at the end of onResume and false at the start of onPause, and onUserInteraction does nothing beyond calling super while it is false. The flag also means the binding is never touched by this path before the first onResume.

One behaviour is deliberate and worth stating. The hook fires on touch-down but not on every move, so a single drag lasting longer than four seconds lets the buttons dim while the finger is still on the screen. I think that suits a ruler, since someone dragging is looking at the scale and not at the buttons, and the next touch-down wakes them anyway. Counting from the finger lifting instead would mean overriding touch dispatch and treating keys separately, which is more machinery than the case deserves.

The list of buttons is a getter typed as List<View>, so it reads binding at the time of use; binding is a public lateinit property and I don't want a copy taken too early. The rest of the new state is private. The activity is started by class reference from the tools list, and the five listeners take it as a constructor argument; neither depends on anything that changes here. The header comment gains a sentence, because it describes the lifecycle and would otherwise leave out half of it.

Two things still have to be checked outside this class. Waking sets opacity to 1.0, so if the layout gives any of these buttons a lower opacity on purpose, that value would be lost; most likely none does. And if one of the click listeners changes a button's opacity itself, the fade would override it, which also seems unlikely.

A test should drive the main looper's clock. It should check that all four buttons are at 1.0 just before 4000 ms and at 0.25 once the fade has finished, that a touch-down at three seconds postpones dimming to seven, and that a click on a dimmed button still reaches its listener. It should also pause during a fade and confirm that opacity is 1.0 at once and stays there however far the clock advances, including after a call to onUserInteraction while paused.

@@ -3,7 +3,9 @@
  * the protractor screen and inflates the binding. onResume wires the back, calibrate, nudge and
  * zero buttons and gives the rule view its scale callback and drag setting, with each listener
  * receiving this activity. Because the wiring happens in onResume, every return to the foreground
- * swaps in fresh listener instances before the rule view is redrawn.
+ * swaps in fresh listener instances before the rule view is redrawn. While the screen is in the
+ * foreground the four buttons dim after a few idle seconds, so the scale stands out, and any touch
+ * or key press brings them back; onPause stops the countdown and restores them.
  */
 package com.elvizo.qallq.ui.tool
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +32,15 @@
 
     companion object {
         private const val defaultValue = 0
+
+        // How long the screen must be left alone before the buttons dim, and how fast they fade.
+        private const val idleDimDelayMs = 4000L
+        private const val dimDurationMs = 600L
+        private const val wakeDurationMs = 150L
+
+        // Dimmed buttons stay faintly visible, so they can still be found and tapped.
+        private const val fullAlpha = 1f
+        private const val dimmedAlpha = 0.25f
     }
 
     lateinit var binding: ActivityStraightruleBinding
@@ -37,6 +50,17 @@
      * in this class uses it.
      */
     var decimalFormat = DecimalFormat("0.0")
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+
+    private val dimControls = Runnable { fadeControls(dimmedAlpha, dimDurationMs) }
+
+    /** True between onResume and onPause; the countdown only runs while it is set. */
+    private var inForeground = false
+
+    /** The buttons that dim while the rule is only being read. */
+    private val controls: List<View>
+        get() = listOf(binding.backButton, binding.calibrateButton, binding.nudgeButton, binding.zeroButton)
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         super.applyOverrideConfiguration(overrideConfiguration)
@@ -63,6 +87,14 @@
 
     }
 
+    // Called for each touch-down and key event, before the views get to handle it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inForeground) {
+            wakeControls()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -84,6 +116,29 @@
         // Forces a redraw so the rule reflects the callback and drag setting just attached.
         binding.ruleView.invalidate()
 
+        // Every return to the foreground starts with full buttons and a fresh countdown.
+        inForeground = true
+        wakeControls()
+    }
 
+    override fun onPause() {
+        inForeground = false
+        dimHandler.removeCallbacks(dimControls)
+        controls.forEach {
+            it.animate().cancel()
+            it.alpha = fullAlpha
+        }
+        super.onPause()
+    }
+
+    /** Brings the buttons back to full strength and restarts the idle countdown. */
+    private fun wakeControls() {
+        dimHandler.removeCallbacks(dimControls)
+        fadeControls(fullAlpha, wakeDurationMs)
+        dimHandler.postDelayed(dimControls, idleDimDelayMs)
+    }
+
+    private fun fadeControls(targetAlpha: Float, durationMs: Long) {
+        controls.forEach { it.animate().alpha(targetAlpha).setDuration(durationMs) }
     }
 }
